The order status timeline leaves no trace of how it decides each row. When a step appears wrongly as done or failed, nothing shows which status number was compared with which current step. A step of zero or less, which probably paints the whole timeline as failed, goes by without comment. Rows that are thrown away and built again on every scroll, and calls for rows when no statuses are loaded, are also silent. I want the adapter to report these decisions under its own log tag. Routine per-row detail should stay quiet unless debug logging is switched on for that tag.

The adapter takes a `step` in its constructor and stores it as `currentStep`. For every row it compares `orderStatus.getOrder_status()` with that value. At or below, the row is activated and gets `status_success` and `status_line_success`. Above, it is deactivated and gets `status_fail` and `status_line_fail`. The result is only visible as colours on screen. If a caller passes the wrong state, or the server sends status numbers on a different scale, the timeline looks wrong and nothing records why. Nobody can tell from a device log whether the comparison or the data was at fault.

I plan to use `android.util.Log` with one fixed tag for the class, so the output can be filtered with a single logcat tag. The per-row messages can fire on every scroll. For that reason I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for this tag alone. The two situations that are wrong rather than routine are logged as warnings without a guard.

The first warning is in the constructor. The comment in `getView` describes status numbers starting at 1, so a step of 0 or less almost certainly means the caller's state was missing or never set. I still have to check how the detail activity fills `curState` before passing it in. With `step` at 0, every status from 1 up fails the `<=` test and the timeline is drawn fully failed. Today that happens silently. With the change, the log says the adapter was created with step 0 and that every status above it is drawn as failed. A positive step only produces a debug line with its value. Behaviour does not change either way, since `currentStep` is assigned exactly as before.

The second addition sits in the recycling branch. The test compares `convertView.getId()` with `R.id.list_item` from one resource class. The row is inflated from `item_thirdorder_statusstep` in another resource class, and that layout probably does not carry that id. If so, every recycled row is thrown away and inflated again. I log only when `convertView` is non-null and is still being discarded, with the position, the id it has and the id that was expected. A fresh inflation with a null `convertView` is normal and needs no message. I don't change the condition itself; the log exists to confirm the suspicion first.

Inside the step comparison I compute the comparison once into a local `reached` and use it both for the message and for the `if`. The branch therefore takes exactly the same path as before, and the message cannot disagree with what is drawn. The debug line names the row position, the status number, its description, the current step and the outcome. Take `currentStep` of 3 and a row at position 3 with status 4. Today it silently gets the fail drawables. With debug enabled, the log reads "Row 3: status 4 (...) vs current step 3 -> fail". A row at position 1 with status 2 logs "-> success" and is drawn with the success drawables, as now.

The last point is the `items.size() > 0` check. When it fails, the holder keeps whatever text and drawables a recycled row had before. The line-visibility block below still runs, and because `position` can never equal -1 it makes the line visible. That state is inconsistent, and normally a list should not ask for rows from an empty adapter at all. I add an `else` with a warning that names the position and says the row keeps its previous content. I don't clear the row; the task is to make the state visible, not to change how it is drawn.

Nothing a caller sees changes. The constructor signature, the drawables, the activation flags and the line visibility all stay as they are, and the construction call in the detail activity compiles unchanged. The new import and the tag constant are the only other changes outside `getView` and the constructor. The tag constant is private and static, so it does not affect the class's public surface.

A test should check three things. An adapter built with step 0 logs the warning. With debug logging enabled for the tag, a row whose status is above the step logs "fail" while still getting the fail drawables and `setActivated(false)`. With debug logging left at its default, scrolling a normal timeline writes nothing. Robolectric's log capture makes all three easy to assert.

@@ -7,6 +7,7 @@
 package com.belvaza.ui.activity.ecard;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,20 @@
 	 */
 	private int currentStep;
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "OrderStatusAdapter";
+
 	public OrderStatusAdapter(Activity context, int step) {
 		super(context);
 		this.currentStep = step;
+		if (step <= 0) {
+			Log.w(TAG, "Created with step " + step + "; every status number above it is drawn as failed");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with current step " + step);
+		}
 	}
 
 	@Override
@@ -41,6 +53,10 @@
 		// Rows are re-inflated unless the recycled view carries R.id.list_item; otherwise the
 		// row's holder is taken from its tag.
 		if (convertView == null || convertView.getId() != R.id.list_item) {
+			if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Discarding recycled view at position " + position + " with id " + convertView.getId()
+						+ ", expected " + R.id.list_item);
+			}
 			convertView = LayoutInflater.from(context).inflate(com.drarara.qhus.R.layout.item_thirdorder_statusstep, null);
 			holder = new OrderStatusViewHolder();
 			holder.stepName = (TextView) convertView.findViewById(com.drarara.qhus.R.id.tvStepName);
@@ -61,7 +77,13 @@
 			
 			// For example, with currentStep 3, statuses 1 to 3 are activated and drawn with
 			// success drawables, while status 4 is deactivated and drawn with failure ones.
-			if(orderStatus.getOrder_status()<=currentStep){
+			boolean reached = orderStatus.getOrder_status()<=currentStep;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + ": status " + orderStatus.getOrder_status() + " ("
+						+ orderStatus.getOrder_status_dscrp() + ") vs current step " + currentStep + " -> "
+						+ (reached ? "success" : "fail"));
+			}
+			if(reached){
 				holder.stepName.setActivated(true); 
 				holder.stepTime.setActivated(true);
 				
@@ -73,6 +95,10 @@
 				holder.pointImage.setBackgroundResource(com.drarara.qhus.R.drawable.status_fail);
 				holder.lineImage.setBackgroundResource(com.drarara.qhus.R.drawable.status_line_fail);
 			}
+		}
+		else {
+			Log.w(TAG, "getView called for position " + position
+					+ " while the adapter holds no statuses; row left with its previous content");
 		}
 
 		// Line visibility is set in both branches because a recycled row may still carry the
